News search and news detail can only be requested with a school id. A user with no school must send a made-up number such as 0 or fail on a missing value. Let both calls leave the school out, while requests that name a school stay as they are.

Both getNewsdetail and searchNews declare schoolId as a primitive int, so there is no way to say that the user has no school. A caller holding an Integer that is null fails with a NullPointerException when it is unboxed for the call, before any request is built. A caller that avoids this by passing 0 sends schoolId=0, which the server probably reads as a real school number rather than as no school. With 0, searchNews at page 1 and size 20 asks for information/searchNews?schoolId=0&pageIndex=1&pageSize=20.

I make schoolId a boxed Integer marked @Nullable in both methods. Retrofit skips a @Query argument that is null, so searchNews(null, 1, 20) becomes information/searchNews?pageIndex=1&pageSize=20, and getNewsdetail(null, 7) becomes information/getNewsDetail?newsId=7. The two belong together: someone who can list news without a school also needs to open an item from that list. The id of the news item and the two paging values stay primitive, because neither request makes much sense without them.

The neighbouring searchNotification takes a QueryMap, where an entry can simply be absent, and I could copy that shape. It would break every existing caller and give up the named, typed parameters, all for one optional value. I also decide against treating 0 as absent: that would change what an existing call sends, and nothing here says 0 is never a valid id. A caller passing an int still compiles through boxing and sends the same query, 0 included. Any hand-written fake that implements the interface would have to follow the new parameter type.

The comment on searchNews covers only paging, so it should now explain the optional school as well, and getNewsdetail needs a similar one. Whether the server accepts these requests without a school still has to be checked before a screen relies on it. A test should pin the request URL of each method for null, for 0 and for an ordinary id: schoolId is missing only for null, and the remaining parameters are present every time.

@@ -174,8 +174,13 @@
     @GET("live/status")
     Observable<JsonResult<Integer>> getLiveStatus(@Query("schoolId") int schoolId,@Query("liveId") int liveId);
 
+    /**
+     * A null schoolId stands for a user without a school and drops the parameter, so
+     * getNewsdetail(null, 7) requests information/getNewsDetail?newsId=7. A schoolId of 0 is
+     * still sent as given, and newsId is a primitive, so it is always sent.
+     */
     @GET("information/getNewsDetail")
-    Observable<JsonResult<GetNewsdetailResponse>> getNewsdetail(@Query("schoolId") int schoolId,@Query("newsId") int newsId);
+    Observable<JsonResult<GetNewsdetailResponse>> getNewsdetail(@Nullable @Query("schoolId") Integer schoolId,@Query("newsId") int newsId);
 
     @GET("purchase/getOffers")
     Observable<JsonResult<List<Offer>>> getOffers(@Query("catalogId") String catalogId);
@@ -224,10 +229,14 @@
     Observable<JsonResult<SearchCatalogResponse>> searchCatalog(@Body SearchCatalogRequest searchCatalogRequest);
 
     /**
+     * A null schoolId stands for a user without a school and drops the parameter, so
+     * searchNews(null, 1, 20) requests information/searchNews?pageIndex=1&pageSize=20. A schoolId
+     * of 0 is still sent as given.
+     *
      * Paging uses pageIndex and pageSize as primitives, so both are always sent.
      */
     @GET("information/searchNews")
-    Observable<JsonResult<SearchNewsResponse>> searchNews(@Query("schoolId") int schoolId,@Query("pageIndex") int pageIndex,@Query("pageSize") int pageSize);
+    Observable<JsonResult<SearchNewsResponse>> searchNews(@Nullable @Query("schoolId") Integer schoolId,@Query("pageIndex") int pageIndex,@Query("pageSize") int pageSize);
 
     @GET("information/searchNotification")
     Observable<JsonResult<SearchNotificationResponse>> searchNotification(@QueryMap Map<String, Object> map);
